Every tap on an album row refreshes the whole list. Each visible row is rebound, and that makes Glide load its cover again. The highlight only has to move from one row to another, so the covers flicker and reload for nothing.

The selection should change only the rows whose highlight actually changes, and those rows should keep their covers. The screen also has no way to select an album by bucket id in code, for example to restore a saved choice, without faking a tap. It also cannot ask which bucket is selected. Both should be possible, and setting the selection from code should not fire the click listener.

Today the click handler clears the flag on every album and sets it on the tapped one. It then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row through onBindViewHolder. Each rebind sets the name again, calls Glide.with(context).load(album.getCoverPath()).into(holder.coverView) again, and repaints the background. The comment beside that call says why it was chosen: the previously selected row, wherever it is, must also lose its highlight. That need is real, but only one or two rows change. A full refresh also drops the item animator's change tracking, so every cover is requested again and may blink while it loads.

The plan is to move the highlight with targeted notifications that carry a payload. I add a private PAYLOAD_SELECTION marker object and a second onBindViewHolder override that receives the payload list. When the list contains the marker, the override only repaints the background and returns. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which reaches the existing full bind. RecyclerView sends an empty payload list whenever it cannot do a partial bind, for example for a holder that was never bound. In that case the full bind still runs, so falling back is always safe. Because the marker is a plain Object, contains compares it by identity, and nothing else can produce it by accident.

The background logic moves into a small bindSelection helper, together with its existing comment about colour 0 clearing a recycled accent. The full bind and the partial bind then paint the row the same way. The full bind keeps setting the name, loading the cover and installing the click listener as before.

I put the selection change itself in selectPosition(int pos). It walks the list by index, works out whether each album should be selected (i == pos), and compares that with the album's current flag. Only albums whose flag differs get setSelected and a notifyItemChanged(i, PAYLOAD_SELECTION). I chose this over keeping a cached "selected position" field, which the old comment about stale positions rather warns against. The adapter holds the caller's own list, and GalleryActivity owns those Album objects. The caller can change that list or the flags at any time and then refresh the adapter. A cached index would silently go stale. Scanning the flags finds the truth each time, and with one album per bucket the list is short.

Scanning also covers a case the old code handled only by brute force. If the caller's data arrives with more than one album flagged, every extra flag is cleared and each of those rows is repainted. With no album flagged, only the tapped row changes.

Here is an example with four albums where index 1 is selected and the user taps index 3. Under the present code, all four flags are written and every visible row rebinds, so four Glide loads fire if all rows are on screen. Under the new code, index 1 goes from true to false and index 3 goes from false to true. Two notifyItemChanged calls with the payload follow, two backgrounds are repainted, and no cover is loaded. The listener still receives the bucket id of index 3.

Now take a second tap on index 3. Today that still refreshes everything and reports again. With the new code no flag changes, so nothing is notified, but the listener is still called with the same bucket id. The behaviour callers see on a tap stays the same.

The click handler keeps its NO_POSITION guard and the listener null check. It calls selectPosition(pos) in place of the loop and the full refresh, and that also removes the comment justifying notifyDataSetChanged. The header comment at the top of the file says a tap "redraws all rows", which becomes false, so I rewrite it. The new wording says only changed rows are redrawn without reloading covers, and that the selection can be set by bucket id without notifying the listener.

For the second need I add two public methods. setSelectedBucketId(String) finds the first album whose getBucketId() equals the given id. It reuses selectPosition, so programmatic selection gets the same cheap repaint, and it deliberately skips the listener. The screen is usually restoring its own state there, and calling back into it would reload the photo grid a second time. The method returns true when it finds a match. When no album matches it returns false and leaves the selection unchanged instead of clearing it, so a stale saved id does not wipe the user's current choice. It compares with id != null && id.equals(bucketId), so a missing bucket id in the data cannot throw. getSelectedBucketId returns the first flagged album's id, or null when nothing is selected. The existing constructor, setOnAlbumClickListener and the OnAlbumClickListener interface keep their signatures, so the adapter's construction and listener wiring in GalleryActivity compile unchanged.

Only one import is needed: java.util.List, for the payload overload's parameter. notifyItemChanged with a payload, and the three-argument onBindViewHolder, are part of the support RecyclerView that the file already uses. A test should check several things. A tap from one selection to another notifies exactly the two affected positions with the payload, and never the whole data set. A partial bind leaves the cover untouched while the background switches between the accent colour and 0. A re-tap still reports the id. setSelectedBucketId with an unknown id returns false, leaves the flags untouched and does not call the listener. A list that starts with two flagged albums ends up with one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Album objects to rows that show the bucket name and a cover loaded by Glide, and
  * paints the selected row in the accent colour. The constructor keeps the caller's list itself, so
- * selection changes made here are visible in the caller's Album objects. A tap clears every
- * album's flag, sets the tapped one, redraws all rows and then passes that album's bucket id to
- * the listener, if one is set.
+ * selection changes made here are visible in the caller's Album objects. A tap clears every other
+ * album's flag, sets the tapped one, redraws only the rows whose highlight changed (without
+ * reloading their covers) and then passes that album's bucket id to the listener, if one is set.
+ * The selection can also be set by bucket id, which does not notify the listener.
  */
 package com.talritro.pixart.gallery;
 
@@ -20,11 +21,15 @@
 import com.talritro.pixart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album rows with cover and name. A tap selects that album alone and reports its bucket id.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    // Marks a partial rebind that only repaints the highlight and leaves the cover alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<Album> albums;
@@ -39,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the album with the given bucket id alone, without notifying the listener.
+     *
+     * @return false if no album has that bucket id, in which case the selection is unchanged
+     */
+    public boolean setSelectedBucketId(String bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            String id = albums.get(i).getBucketId();
+            if (id != null && id.equals(bucketId)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the bucket id of the selected album, or null if none is selected
+     */
+    public String getSelectedBucketId() {
+        for (Album a : albums)
+            if (a.isSelected())
+                return a.getBucketId();
+        return null;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
@@ -50,10 +81,7 @@
         Album album = albums.get(position);
         holder.nameView.setText(album.getBucketName());
         Glide.with(context).load(album.getCoverPath()).into(holder.coverView);
-        // Colour 0 is fully transparent, so an unselected row drops any accent left on a recycled
-        // view.
-        holder.itemView.setBackgroundColor(album.isSelected()
-                ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
+        bindSelection(holder, album);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +91,43 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                for (Album a : albums)
-                    a.setSelected(false);
-                albums.get(pos).setSelected(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also lose its highlight.
-                notifyDataSetChanged();
+                selectPosition(pos);
                 if (listener != null)
                     listener.onAlbumClick(albums.get(pos).getBucketId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background; anything else needs the full bind,
+        // including Glide loading the cover.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(AlbumViewHolder holder, Album album) {
+        // Colour 0 is fully transparent, so an unselected row drops any accent left on a recycled
+        // view.
+        holder.itemView.setBackgroundColor(album.isSelected()
+                ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
+    }
+
+    // Selects the album at pos alone and rebinds only the rows whose flag actually changed, so
+    // the other rows keep their covers instead of reloading them. The flags are scanned rather
+    // than a cached position, because the caller owns the list and may change it.
+    private void selectPosition(int pos) {
+        for (int i = 0; i < albums.size(); i++) {
+            Album a = albums.get(i);
+            boolean selected = i == pos;
+            if (a.isSelected() != selected) {
+                a.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
